Loading the chat channels gives up at the first lost connection. If the token check or the channel request fails because the phone briefly has no network, the Presenter gets the error at once and the user has to start over, although the same request would often succeed a second later. Short connection failures should be ridden out: wait one second, then two, and report the error only when the third try fails too. All other failures must still be reported immediately. Leaving the screen or starting a new load must cancel a retry that is still waiting.

A channel load depends on two requests in a row. The header comment says that channels are fetched only after the token check succeeds, so for a regular login both requests have to get through. Each has its own failure path, and both paths do the same thing today: `onError` in the token check calls `chatFragmentPresenter.handleError(e)`, and so does the `{ e -> ... }` callback of the channel request, after logging.

Neither path looks at what went wrong. A phone that changes from one network to another produces an `UnknownHostException` or a `SocketException` for a moment, and that moment is enough to end the whole load. With two requests in sequence, the chance of hitting such a gap is higher than for a single call. The cause is simply that a passing condition and a lasting one are treated alike.

I want one rule for both requests, so the decision goes into a single helper, `retryOrReport`. It receives the error, the number of the current attempt and a function that starts the next one. If attempts remain and the error is a connection failure, it schedules the next attempt. Otherwise it calls `handleError(e)` with the error it was given, just as both paths do now.

The obvious alternative is `retryWhen` on each stream. I decide against it for two reasons. The wait would then be buried inside the stream, and a new load could not cancel just the waiting retry without cancelling the request's whole subscription. The operator would also have to be applied twice, to two streams that may not even be of the same Rx type. Starting the request again from its failure callback works for any type that offers such a callback.

Which errors count as connection failures needs some care. Testing for `IOException` is tempting but too wide, because Gson's `MalformedJsonException` is an `IOException` as well, and a reply that cannot be parsed will not improve after a second. I therefore name three types: `UnknownHostException`, `SocketException`, which includes `ConnectException`, and `SocketTimeoutException`. The channel request's code may wrap the original error in another exception, so `isConnectionFailure` also follows the `cause` chain. An HTTP error reply carries none of these types, so it never leads to a retry.

For the numbers I choose three attempts, with a wait of 1000 ms that doubles. The delay is `RETRY_DELAY_MS shl (attempt - 1)`, which gives 1000 ms after the first failure and 2000 ms after the second. Waiting therefore adds at most three seconds per request. Timeouts add their own duration on top of that, so a user on a network that accepts nothing waits clearly longer for the error than today. That is the price of the feature, and it is the reason I stop at three attempts.

Take a token check that fails with `UnknownHostException` every time. Under the present lines `handleError` is called immediately after the first failure. Under the new lines attempt 1 fails, `1 >= 3` is false and the error matches, so attempt 2 starts after 1000 ms. When that fails, attempt 3 starts after 2000 ms. When attempt 3 fails, `3 >= 3` is true and `handleError` receives the exception, once. If attempt 2 gets a reply instead, the Presenter never hears about the first failure at all.

Now take a channel request that fails with an `IllegalStateException` that has no cause. Today it is logged and passed to `handleError`. With the new lines `attempt` is 1, but `isConnectionFailure` goes from the exception to its `null` cause and returns false, so `handleError` is called straight away. If the same `IllegalStateException` has a `SocketTimeoutException` as its cause, the function returns true and the request is tried again after one second.

The attempt number has to travel with the request. `getIsSSOTokenValid` is an override, so its signature stays, and it only starts `checkSSOToken` with attempt 1. That private function reads the stored token anew on every attempt. If the user logs out during the wait and the stored token is cleared, the next attempt takes the existing branch for a missing token instead of sending an old one. The private `getChatRooms` gets an `attempt` parameter with a default of 1, so calls that pass only the two strings keep working.

Cancelling matters more now, because there can be pending work while no request is running. The waiting retry is added to `disposables`, which the Presenter already clears, so leaving the screen also stops a retry that has not started yet. If `disposables` has been disposed rather than cleared, `add` disposes the new entry at once, which is equally right. I schedule on `AndroidSchedulers.mainThread()`, so the next attempt starts on the main thread.

The second danger is overlap. The Presenter calls `getChatRooms(context)`, and it may do so again while an older load is waiting. Without further care the newer load could show its channels and the older one could report an error seconds later. So `pendingRetry` remembers the waiting retry, and `getChatRooms(context)` cancels it before anything else. `retryOrReport` cancels it too before scheduling another, so at most one retry waits at any time. A request that is already running is not cancelled by a new load, and I leave that as it is.

There is one consequence to check: if some other code calls `getIsSSOTokenValid` directly, a new channel load would also cancel that call's waiting retry, and its `onValid` would not run. As far as I know the Presenter only goes through `getChatRooms`, so this is probably theoretical. I also rely on the channel request delivering its failure on the main thread, which is probable since it hands the result to the Presenter, because `pendingRetry` is a plain field without synchronization.

The `catch` around starting the channel request stays as it is. It handles exceptions thrown while the request is being built or subscribed, and those are still only logged, also when a retry starts the request. The comments do need attention, though. The one on `disposables` lists what it holds and must now include the waiting retry, the one in the failure callback must no longer say that every failure goes to `handleError`, and the header should mention the retries.

Tests should replace the main-thread scheduler with a `TestScheduler` and advance it by hand. They should pin down that nothing is reported after the first connection failure, that the second attempt starts at 1000 ms and not before, that the third starts 2000 ms after the second failure, and that `handleError` is called exactly once after the third. Further cases are an unrelated exception that is reported without delay, a wrapped timeout that is retried, `disposables.clear()` during the wait with no request afterwards, and a second `getChatRooms(context)` during the wait that leaves only the new load running.

@@ -3,7 +3,9 @@
  * first checks the stored SSO token with the shared-services API, on an IO thread with results on
  * the main thread. Channels are fetched only after that check succeeds. Guest chat logging skips
  * the check and takes its IDs from a stored guest ChatUser. Each subscription is added to
- * disposables, which the Presenter clears to cancel pending work.
+ * disposables, which the Presenter clears to cancel pending work. A request that fails because the
+ * connection is lost is tried again after a short wait; the Presenter hears of the failure only
+ * when the last try fails as well.
  */
 package com.calrinex.dreamtrips_lite.fragments.chat
 
@@ -22,19 +24,35 @@
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
 import timber.log.Timber
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 class ChatFragmentModel(private var chatFragmentPresenter: ChatFragmentContract.Presenter) :
     ChatFragmentContract.Model {
 
     private var context: Context? = null
     /**
-     * Holds both the token-check and channel subscriptions; it is public so the Presenter can
-     * clear it in dispose.
+     * Holds the token-check and channel subscriptions and a waiting retry; it is public so the
+     * Presenter can clear it in dispose.
      */
     val disposables = CompositeDisposable()
+
+    /**
+     * The retry whose delay has not passed yet; it is held in disposables too. At most one waits
+     * at a time, and a new load cancels it.
+     */
+    private var pendingRetry: Disposable? = null
 
     companion object {
         private const val TAG = "ChatR"
+
+        /** Number of tries for each request, including the first one. */
+        private const val MAX_ATTEMPTS = 3
+
+        /** Wait before the second try; it doubles before each further try. */
+        private const val RETRY_DELAY_MS = 1000L
     }
 
     override fun setPresenter(presenter: ChatFragmentContract.Presenter) {
@@ -46,6 +64,14 @@
     }
 
     override fun getIsSSOTokenValid(context: Context, onValid: () -> Unit) {
+        checkSSOToken(context, 1, onValid)
+    }
+
+    /**
+     * Runs one try of the token check; attempt counts from 1. The stored token is read again for
+     * each try, so a logout during the wait is noticed.
+     */
+    private fun checkSSOToken(context: Context, attempt: Int, onValid: () -> Unit) {
         val ssoToken = PreferenceUtils.getInstance(context).getSSOToken
         // With no stored token the user is treated as logged out, and no network call is made.
         if (ssoToken != null) {
@@ -79,7 +105,9 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        chatFragmentPresenter.handleError(e)
+                        retryOrReport(e, attempt) { nextAttempt ->
+                            checkSSOToken(context, nextAttempt, onValid)
+                        }
                     }
                 })
         } else
@@ -87,6 +115,9 @@
     }
 
     override fun getChatRooms(context: Context) {
+        // This load replaces an earlier one that is still waiting for its next try.
+        cancelPendingRetry()
+
         // When isChatLogging is false, the user ID and access token must be stored, or the !!
         // throws.
         if (!PreferenceUtils.getInstance(context).isChatLogging) {
@@ -117,7 +148,7 @@
         }
     }
 
-    private fun getChatRooms(wvMemberId: String, wvToken: String) {
+    private fun getChatRooms(wvMemberId: String, wvToken: String, attempt: Int = 1) {
         Timber.tag(TAG).v("wvToken received")
         try {
             // The try catches only exceptions thrown while building or subscribing; failures of
@@ -134,12 +165,53 @@
                     }
                 }, { e ->
                     Timber.tag(TAG).e(e)
-                    // Request failures are logged and passed to handleError.
-                    chatFragmentPresenter.handleError(e)
+                    // Every request failure is logged; handleError gets those that are not
+                    // tried again.
+                    retryOrReport(e, attempt) { nextAttempt ->
+                        getChatRooms(wvMemberId, wvToken, nextAttempt)
+                    }
                 })
             )
         } catch (e: Exception) {
             Timber.tag(TAG).v(e, "Failed Getting ChatRooms: e: ${e.message}")
         }
     }
+
+    /**
+     * Handles the failure of a request. After a connection failure with tries left, retry is
+     * called with the number of the next attempt once the delay has passed; any other failure
+     * goes to the Presenter at once.
+     */
+    private fun retryOrReport(e: Throwable, attempt: Int, retry: (Int) -> Unit) {
+        if (attempt >= MAX_ATTEMPTS || !isConnectionFailure(e)) {
+            chatFragmentPresenter.handleError(e)
+            return
+        }
+        val delay = RETRY_DELAY_MS shl (attempt - 1)
+        Timber.tag(TAG).v("Attempt $attempt failed, next try in $delay ms")
+        cancelPendingRetry()
+        val waitingRetry = AndroidSchedulers.mainThread().scheduleDirect(
+            { retry(attempt + 1) },
+            delay,
+            TimeUnit.MILLISECONDS
+        )
+        pendingRetry = waitingRetry
+        disposables.add(waitingRetry)
+    }
+
+    private fun cancelPendingRetry() {
+        // remove also disposes the retry, so it does not start any more.
+        pendingRetry?.let { disposables.remove(it) }
+        pendingRetry = null
+    }
+
+    /**
+     * Looks through the causes too, as the error may be wrapped. IOException as a whole would be
+     * too wide, because Gson reports malformed JSON with a subclass of it.
+     */
+    private fun isConnectionFailure(e: Throwable?): Boolean = when (e) {
+        null -> false
+        is UnknownHostException, is SocketException, is SocketTimeoutException -> true
+        else -> isConnectionFailure(e.cause)
+    }
 }
